Code that wants to visit every result in a MapServerFindResults has to run its own index loop over the count. Removing a result in such a loop easily skips the one after it, with no sign that anything went wrong. The object should work directly in a Java for-each loop, visiting results in index order, and allow the current result to be removed safely along the way. If the number of results changes behind a loop that still has results to visit, it should fail clearly. Remote failures must reach the caller with their cause. Existing calls keep working as they do today.

MapServerFindResults is a collection in everything but its Java type. Its header comment says callers can count, read, add, insert and remove elements, yet the implements clause lists only the remote, XML, persistence and Externalizable interfaces. Nothing there is Iterable, so a for-each loop over the object does not compile, and every caller that wants all the results has to write the index loop by hand.

That hand-written loop is where the trouble sits. The only removal of a single element on offer is remove(int index), and it carries no comment about what happens to the positions after it. A caller who drops unwanted results while counting upwards has to remember to step the index back, and nothing tells them when they forget.

Take three results A, B and C, with a loop that runs i from 0 while i is below getCount() and removes B. At i = 1 the removal happens, and C presumably moves down to index 1, as an indexed collection normally behaves. The loop then goes to i = 2, the count is now 2, and it ends. C is never looked at, and no exception is raised.

With an iterator the same walk comes out right. The iterator starts with expectedCount = 3. After next has returned B, lastIndex is 1 and nextIndex is 2. Its remove takes out index 1, sets nextIndex back to 1 and expectedCount to 2. hasNext compares 1 with 2 and says true, and next fetches index 1, which is C. The following hasNext compares 2 with 2 and the loop ends.

So I want the class to implement Iterable of IMapServerFindResult and to return a small private iterator. I considered copying all elements into an array or list instead. That would make looping easy too, but the class comment says it holds no result data of its own, and a copy would offer no way to remove from the real collection. It would also fetch every element even when the caller stops at the first match.

The iterator should go through the public getCount, getElement and remove of the wrapper and not touch a proxy field itself. Those methods are the existing route to the remote object, and using them leaves proxy handling in one place. Inside the nested class the removal has to be written as MapServerFindResults.this.remove(lastIndex), because the iterator's own no-argument remove hides the outer method of that name.

The next question is what happens when the collection changes under a running loop. A change counter in the wrapper would be the familiar answer, but it would only see changes made through this one Java object. The constructor that wraps an existing object means two wrappers can point at the same remote collection. Comparing the live count with the expected one sees an addition or removal whoever made it, and none of the mutating methods has to take part.

I read the count once when the iterator is made and again just before each element is fetched or removed. hasNext uses only the stored number, so it costs no remote call and cannot fail. Each step of a loop therefore costs one count call and one element call, the same as the usual index loop that asks for getCount() in its condition.

This check has limits, and the comment on iterator should state the main one. A removal paired with an addition leaves the count equal and goes unnoticed. A change made while the last element is being handled also goes unnoticed, because hasNext already answers false and next is not called again. I accept both: the check exists to catch the common mistake of calling remove(int) inside the loop, and that method deserves a comment pointing to the iterator's remove.

Exceptions need a decision, because Iterator methods cannot declare IOException or AutomationException. Swallowing a failure and ending the loop early would make a broken connection look like a short result list, which is the worst outcome. I wrap the original in an IllegalStateException and keep it as the cause. An unchecked I/O exception type from the standard library would read a little better, but it needs Java 8, and I do not want this feature to raise the language level. I catch the two declared types separately, with AutomationException first, so it does not matter whether one extends the other.

IllegalStateException is also what the Iterator contract prescribes for calling remove before next, or twice in a row. The two cases remain distinguishable: the misuse has no cause and says to call next first, while a remote failure always carries one. Calling next past the end gives NoSuchElementException, as usual.

State is updated only after the remote call has succeeded. If fetching an element fails, nextIndex has not moved, so calling next again retries the same element. If a removal fails, expectedCount and the positions stay as they were; should the remote side have removed the element anyway, the next count check notices the difference and throws ConcurrentModificationException.

Existing callers should see no difference. Every current method keeps its signature and body, and the additions to the public surface are the Iterable interface and its iterator method. The class is Externalizable, but the loop position lives in the iterator object and the wrapper gains no field, so nothing new needs to be written out. Three comments have to follow: the header should mention looping, the class comment can no longer say that every interface method forwards to a proxy field, and the comment on release should extend its warning to iterators. That indexes start at 0 is something I infer and should confirm against the remote interface.

A test should pin down an empty collection giving no steps, three elements arriving in index order, and removal of B through the iterator still visiting C and leaving a count of 2. It should also call remove(int) directly on the first of three elements inside a for-each and expect ConcurrentModificationException on the following step. Two more cases cover remove without next, which must throw with a null cause, and a failing element read, whose original exception must be the cause.

@@ -1,7 +1,8 @@
 /*
- * Wraps a remote collection of map-server find results so Java callers can count, read, add,
- * insert and remove its elements, and also XML-serialize and stream-persist it. Each call is
- * forwarded to one of five interface proxies that all point at the same underlying object. The
+ * Wraps a remote collection of map-server find results so Java callers can count, read, loop
+ * over, add, insert and remove its elements, and also XML-serialize and stream-persist it. Each
+ * call is forwarded to one of five interface proxies that all point at the same underlying
+ * object; looping is built on the count, read and remove calls and has no proxy of its own. The
  * collection proxy is the anchor: it serves as the dispatch for equality and hashing, and it is
  * the source from which any other proxy left null gets built on first use. The no-argument
  * constructor creates a new object on localhost and sets only that anchor, while the wrapping
@@ -33,13 +34,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
- * Every interface method below forwards to a proxy field, so this class holds no result data of
- * its own.
+ * Every interface method below forwards to a proxy field, except iterator, which works through
+ * getCount, getElement and remove. This class holds no result data of its own.
  */
 public class MapServerFindResults implements RemoteObjRef, IMapServerFindResults, IXMLSerialize, IXMLVersionSupport,
-		IPersistStream, IPersist, java.io.Externalizable {
+		IPersistStream, IPersist, java.io.Externalizable, Iterable<IMapServerFindResult> {
 
 	/**
 	 * Fixed so that serialized streams stay readable by this class as long as the value is
@@ -132,7 +136,8 @@
 	}
 
 	/**
-	 * Releases each proxy field in turn; the wrapper must not be used after this.
+	 * Releases each proxy field in turn; neither the wrapper nor any iterator taken from it may be
+	 * used after this.
 	 */
 	public void release() {
 		Cleaner.release(findResultsProxy);
@@ -183,6 +188,11 @@
 		}
 	}
 
+	/**
+	 * Inside a for-each loop over this object, use the iterator's own remove instead: a removal
+	 * made here changes the count behind the loop, and its next step then throws
+	 * ConcurrentModificationException.
+	 */
 	public void remove(int index) throws java.io.IOException, AutomationException {
 		try {
 			try {
@@ -254,6 +264,23 @@
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
+		}
+	}
+
+	/**
+	 * Walks the elements from index 0 upwards, fetching each one only when it is asked for. The
+	 * count is read here and compared again before each fetch or removal; if it differs, the
+	 * iterator throws ConcurrentModificationException. Changes that leave the count equal are not
+	 * noticed. Iterator methods cannot declare checked exceptions, so a failed remote call is
+	 * thrown as an IllegalStateException with the original exception as its cause.
+	 */
+	public Iterator<IMapServerFindResult> iterator() {
+		try {
+			return new ResultIterator(getCount());
+		} catch (AutomationException e) {
+			throw iterationFailure(e);
+		} catch (IOException e) {
+			throw iterationFailure(e);
 		}
 	}
 
@@ -442,4 +469,76 @@
 	private static AutomationException passThrough(AutomationException e) {
 		return e;
 	}
+
+	/**
+	 * Wraps a checked exception for the iterator, keeping the original as the cause.
+	 */
+	private static IllegalStateException iterationFailure(Exception e) {
+		return new IllegalStateException("Remote call failed while looping over the find results", e);
+	}
+
+	/**
+	 * Keeps only positions, never elements. The positions change only after the remote call has
+	 * succeeded, so a failed step can be tried again.
+	 */
+	private class ResultIterator implements Iterator<IMapServerFindResult> {
+
+		/**
+		 * The count as this iterator knows it, lowered by its own removals.
+		 */
+		private int expectedCount;
+
+		private int nextIndex = 0;
+
+		/**
+		 * Index of the element last returned by next, or -1 when there is none to remove.
+		 */
+		private int lastIndex = -1;
+
+		ResultIterator(int count) {
+			expectedCount = count;
+		}
+
+		public boolean hasNext() {
+			return nextIndex < expectedCount;
+		}
+
+		public IMapServerFindResult next() {
+			if (!hasNext())
+				throw new NoSuchElementException();
+			try {
+				checkCount();
+				IMapServerFindResult element = getElement(nextIndex);
+				lastIndex = nextIndex;
+				nextIndex++;
+				return element;
+			} catch (AutomationException e) {
+				throw iterationFailure(e);
+			} catch (IOException e) {
+				throw iterationFailure(e);
+			}
+		}
+
+		public void remove() {
+			if (lastIndex < 0)
+				throw new IllegalStateException("Call next before remove");
+			try {
+				checkCount();
+				MapServerFindResults.this.remove(lastIndex);
+			} catch (AutomationException e) {
+				throw iterationFailure(e);
+			} catch (IOException e) {
+				throw iterationFailure(e);
+			}
+			// The following element now sits at the removed index, so it is visited next.
+			nextIndex = lastIndex;
+			lastIndex = -1;
+			expectedCount--;
+		}
+
+		private void checkCount() throws java.io.IOException, AutomationException {
+			if (getCount() != expectedCount)
+				throw new ConcurrentModificationException();
+		}
+	}
 }
